The title and icon key lambdas of `FlatTabLayout` can be replaced at any time, but tabs that already exist ignore the replacement: titles stay as first set, and icons wait for the next selection change. Inserting or removing a tab has the same effect on the tabs behind it, which keep the titles of their old positions. Existing tabs should show what the current lambdas return for their current positions as soon as a lambda is replaced or a tab is inserted or removed. A redraw should leave at most one of the redrawn tabs looking selected, and null keys should still change nothing.

The three lambdas are public `var` properties, so the class invites callers to replace them, for example when a screen switches to another set of labels. Today they are plain properties with no setter logic. Assigning a new function stores it and does nothing else, so whatever the existing tabs already show stays on screen.

Titles suffer most, because `addTab` is where `getTitleKey` is read, with `tabIndex`, at the moment the tab is added. Icons are a little better off, since `updateTabState` asks the matching icon lambda for `tab.position` every time it runs. `FlatTabSelectionListener` calls `updateTabState` with true and with false, presumably as tabs become selected and unselected. A replaced icon lambda therefore shows up only on tabs that take part in a later selection change, which can leave old and new icons side by side.

Insertion shows the same gap without any replacement. Take `getTitleKey` as `{ index -> "step_$index" }` and two tabs titled `step_0` and `step_1`. Inserting a tab at index 1 makes the present code ask only for index 1, so the titles read `step_0`, `step_1`, `step_1`. `TabLayout` has moved the last tab to position 2, but nobody asks for its key again. With the new code the last tab is asked with position 2 and the titles read `step_0`, `step_1`, `step_2`.

I want one private function, `refreshTabs`, that walks the tabs from a given index and applies both the title and the state to each. Every setter calls it from index 0, `addTab` calls it from `tabIndex + 1`, and an override of `removeTabAt` calls it from the removed position. If the lambdas are assigned before any tab exists, `tabCount` is 0 and the loop does nothing, so that setup order costs nothing. Appending a tab at the end also gives an empty range. Replacing all three lambdas in a row refreshes three times, which is acceptable for a handful of tabs and simpler than a batching call that callers would have to learn.

The title lookup moves out of `addTab` into `updateTabTitle`, so that adding and refreshing share the same rule. It reads `tab.position` instead of `tabIndex`. These are equal in `addTab`, because `super.addTab` has already assigned the position by then. The lookup still happens only when the tab has a custom view, and a null key still leaves the text alone. On a refresh this means that a null key keeps the title the tab already shows, not the inflated text. I accept that, because it matches how a null icon key is treated.

The less obvious part is which state to pass to `updateTabState` during a refresh. `selectedTabPosition` looks like the natural source, but `addTab` decides the initial look from the pager's `currentItem`, and without a pager every tab starts unselected. A refresh based on `selectedTabPosition` could therefore turn a tab black in a layout without a pager merely because an icon lambda was replaced. So `updateTabState` remembers the tab it last drew as selected in `highlightedTab`, and the refresh compares each tab with that reference. A redraw then repeats the look that was last chosen and makes no new decision about selection.

Keeping a reference to the `Tab`, and not an index, matters when positions shift. If the highlighted tab is at position 2 and the tab at position 0 is removed, the highlighted tab moves to position 1 and is still recognised. If the highlighted tab is itself removed, the reference may stay behind for a while. That is harmless even if `TabLayout` reuses the object, because `addTab` calls `updateTabState` for it and sets or clears the reference again.

One case changes its look on purpose. Suppose the pager's `currentItem` is 1 and a tab is inserted at index 1 without being selected. The new tab is drawn as selected because its index equals `currentItem`, and today the old tab, now at position 2, keeps its black text as well. After the change `highlightedTab` points to the new tab, so the refresh draws the old one as unselected and a single tab matches the pager's page.

Removal puts a small demand on callers: the lambdas must already describe the remaining tabs when `removeTabAt` runs, since they are asked during that call. A caller that shortens its key list only afterwards would get keys for the old order, and assigning the lambda again corrects that. It still has to be checked whether any caller removes tabs in that order. I also rely on `setTextKey` being safe to call repeatedly on the same `TextView`, which is probably so but worth confirming.

A test should pin down the `step_$index` insertion and the matching removal, where removing position 0 of three tabs must leave `step_0` and `step_1`. It should also replace each lambda after tabs exist and check that a selected tab takes its icon from `getIconKey` and the others from `getIconDisabledKey`. Two more cases belong there: a null key that leaves the title unchanged, and a layout without a pager whose tabs all stay gray after an icon lambda is replaced.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout whose tabs use the custom flat_tab_button view, taking title and icon keys per tab
- * from three replaceable lambdas. addTab sets the title once and the initial look, and
+ * from three replaceable lambdas. addTab sets the title and the initial look. Replacing a lambda,
+ * inserting a tab or removing one draws the affected tabs again from the current keys, and
  * updateTabState switches text colour between black and gray40 and picks the enabled or disabled
  * icon key. setupWithViewPager keeps the pager for working out the selected tab and attaches
  * FlatTabSelectionListener.
@@ -23,9 +24,25 @@
 
     var viewPager: ViewPager? = null
 
+    // The lambdas take a tab position. Replacing one also updates the tabs that already exist.
     var getTitleKey: (Int) -> String? = DismissAction.NO_OP
+        set(value) {
+            field = value
+            refreshTabs()
+        }
     var getIconKey: (Int) -> String? = DismissAction.NO_OP
+        set(value) {
+            field = value
+            refreshTabs()
+        }
     var getIconDisabledKey: (Int) -> String? = DismissAction.NO_OP
+        set(value) {
+            field = value
+            refreshTabs()
+        }
+
+    // The tab last drawn as selected, so that a refresh can repeat the look of every tab.
+    private var highlightedTab: Tab? = null
 
     private val pageChangeListener = FlatTabSelectionListener(this)
 
@@ -42,14 +59,7 @@
         // it.
         tab.setCustomView(R.layout.flat_tab_button)
 
-        val tabView = tab.customView
-
-        if(tabView != null) {
-            // A null key leaves the title text as inflated.
-            getTitleKey(tabIndex)?.let { key ->
-                tabView.findViewById<TextView>(R.id.tab_title).setTextKey(key, null)
-            }
-        }
+        updateTabTitle(tab)
 
         val tabView2 = tab.view as? View
 
@@ -63,6 +73,15 @@
         // unselected.
         val selected = viewPager?.currentItem == tabIndex
         updateTabState(tab, selected)
+
+        // The tabs behind an inserted one have moved by one position, so their keys may differ.
+        refreshTabs(tabIndex + 1)
+    }
+
+    // The lambdas are asked again here, so they must already describe the remaining tabs.
+    final override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        refreshTabs(position)
     }
 
     final override fun setupWithViewPager(viewPager: ViewPager?, populateFromPagerAdapter: Boolean) {
@@ -81,9 +100,33 @@
             val titleView = view.findViewById<TextView>(R.id.tab_title)
             titleView.setTextColor(ContextCompat.getColor(view.context, if(selected) R.color.black else R.color.gray40))
 
+            if(selected) {
+                highlightedTab = tab
+            } else if(highlightedTab === tab) {
+                highlightedTab = null
+            }
+
             (if (selected) getIconKey else getIconDisabledKey)(tab.position)?.let { key ->
                 val imageView = view.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon)
                 imageView.setSrcKey(key, true)
+            }
+        }
+    }
+
+    private fun updateTabTitle(tab: Tab) {
+        tab.customView?.let { view ->
+            // A null key leaves the title text as it is.
+            getTitleKey(tab.position)?.let { key ->
+                view.findViewById<TextView>(R.id.tab_title).setTextKey(key, null)
+            }
+        }
+    }
+
+    private fun refreshTabs(fromIndex: Int = 0) {
+        for(index in fromIndex until tabCount) {
+            getTabAt(index)?.let { tab ->
+                updateTabTitle(tab)
+                updateTabState(tab, tab === highlightedTab)
             }
         }
     }
